The model design tests repeat the same setup by hand. Every test writes the user name into both account prefs. Two tests copy the black-membership seeding, cache refresh and wait line for line. Every "open a list, let it lay out, tap a row" step spells out the idle call and the view-holder lookup again. All three tests also carry the same screen-size qualifier.

This makes the tests long, and the copies can drift apart: one test might seed a different end time or forget the idle. The tests should read as the steps a member takes, with no check and no seeded value changed.

The first test starts with six lines that start the shared backend, write the user name into `account_username` and `login_account`, set `ismember` on the user and insert a black `memberships` row ending `System.currentTimeMillis() + 86400000L`. Later it calls `VipCardCache.getInstance().refresh()` and waits for `isBlackOwned()`. The second test repeats all of that for "modeler10" almost character for character. Its only comment on that block is that it "seeds the same black membership as the first test". The third test repeats just the backend start and the two pref writes. So the sign-in appears three times and the membership grant twice. Nothing but care keeps them equal.

The second kind of repetition is the list tap. After a toggle, or right after an activity is set up, the code calls `idle()` and then `findViewHolderForAdapterPosition(n).itemView.performClick()`. This happens for the model list twice (last index and position 0), for the materials list, for the import file list and for the own-model grid. The comment on the first one explains why the idle matters: without it the view holder comes back null. The other four copies carry no such note. Anyone who adds a new tap step has to remember the idle on their own.

The third repetition is `@Config(qualifiers = "w360dp-h760dp")` on each of the three methods. All three want the same screen, so the qualifier belongs on the class next to `@RunWith`. A future test then gets the same size without copying the annotation.

I plan three small private static helpers at the bottom of the class. The first, `signIn(String user)`, starts the shared backend, writes the name into both prefs and returns the `State` so the caller can seed rows. The second, `grantBlackCard(State s, String user)`, sets the member flag, inserts the black membership row with the same 24-hour end time, refreshes the cache and waits for the black card. The third, `clickItem(RecyclerView list, int position)`, idles and clicks the item at that position. The comments that explain the pref pair, the 86,400,000 ms row and the null view holder move onto these helpers, so the explanations are kept and not lost.

I considered one bigger helper that signs in and grants the card in one go. It does not fit the first test. That test signs in, seeds the files, the `cbs` row, the `bodyactions` row and the `textures3d` row, and only then refreshes the cache. With the grant as its own step, I can call `grantBlackCard(s, "modeler8")` exactly where the refresh used to be. The refresh and the wait then happen at the same point in the session as today. The only change is that `ismember` and the membership row are written just before the refresh, not before the file seeding. The old comment says only that both are "seeded before the cache refresh below reads them", and that still holds. The second test needs nothing between the two steps, so it chains them: `grantBlackCard(signIn("modeler10"), "modeler10")`.

I also considered a tap helper that takes the toggle view too. The own-model grid and the import file list have no toggle; their idle follows `setup()` or a `waitFor`. A helper that only idles and clicks fits all five call sites. The toggle clicks stay in the test body, where they describe what the member does.

The third test used `BackendServer.startShared()` without asking for its state. With `signIn("modeler9")` it also calls `.state()` and ignores the result. That is probably a plain accessor on the already started server. The rest of the test, setting `ShadowRenderLib.cameraFovy = -1f` and opening the design screen, stays as it is. Its two assertions, 45 on the focus bar and -1 for the camera, keep their values.

One ordering detail needs care. The first model tap used to idle first and then evaluate `design.mModelList.size() - 1`. Now the index is an argument to `clickItem`, so it is evaluated before the idle. Just before this, the test waits until the last entry of `mModelList` is "Doll" and the materials are non-empty. The toggle only shows the list; it should not reload it. So the size is probably the same either way. With the seeded data the list holds the import entry at position 0 and Doll last, and both orders give the same index.

A similar swap happens on the import screen. It used to idle, then find `R.id.recyclerView`, then click. Now the view is found first and `clickItem` idles before clicking. The view exists as soon as `setup()` returns, so the lookup does not depend on the idle. Only the view holder does, and that lookup still follows the idle. The own-model grid is the same case: `setup()`, find the grid, then idle and click inside the helper.

Comments that the change makes false have to be fixed. "Refresh, then wait until the cache reports the black card" becomes a note that the card is granted once the files are seeded, so the design screen opens with the membership known. The second test's "Seeds the same black membership as the first test" stays in shortened form above the chained call. "Idling runs the posted work before the design screen's model name is checked" stays, because that idle is not part of a tap. The comment on the ordered `getLatestDialog` clicks is untouched.

No assertion is removed or loosened. The first test still checks, in order, the null dialog, the load toast, the name "Doll", the visible action list, the unchanged toast count after the material, INVISIBLE and GONE after the delete, the import name, and the exported dialog with its existing file path. The second test still checks the reminder text and the started `ImportModelFileActivity`. The session order of the first test does not change: each step still starts from the screen state the step before it left.

The helpers call only what the file already calls: `BackendServer.startShared().state()`, `SettingsPrefs.putStringPref`, `s.userOrCreate(...).ismember`, `s.insert` with `J.o`, the cache refresh, and the imported `waitFor` and `idle`. `RecyclerView` is already imported. The `Config` import stays because the class-level annotation uses it. No new import is needed.

For the second test the effect is easy to state. It used to spend nine lines before building `UserSelfModelLibActivity`. It now spends one call plus its comment, and the user name "modeler10", the "black" card type and the 86400000 ms span reach the backend exactly as before. For the first test, "modeler8" still lands in both prefs, on the user row and in the membership `jid`. The `cbs`, `bodyactions` and `textures3d` rows are untouched. Every later tap runs the same idle and click as before, now in one place.

The helpers stay private and static, and the test method names are kept. Nothing outside this class refers to the file, so no caller is affected. A later test that needs a member or a list tap can use these helpers without copying the setup again.

@@ -53,6 +53,7 @@
 
 /** The model design (board -> tools -> body model) as a member uses it; its own JVM keeps the brush lists apart. */
 @RunWith(RobolectricTestRunner.class)
+@Config(qualifiers = "w360dp-h760dp")
 public class ModelDesignTest {
 
     /**
@@ -61,17 +62,8 @@
      * imported .obj shows the import name; an export opens the exported-picture dialog.
      */
     @Test
-    @Config(qualifiers = "w360dp-h760dp")
     public void memberLoadsDressesDeletesImportsAndExportsModels() throws Exception {
-        State s = BackendServer.startShared().state();
-        // Both prefs get the same name; together they are what signs the test user in.
-        SettingsPrefs.putStringPref("account_username", "modeler8");
-        SettingsPrefs.putStringPref("login_account", "modeler8");
-        // The user flag and a black membership row ending 24 hours (86,400,000 ms) from now are
-        // both seeded before the cache refresh below reads them.
-        s.userOrCreate("modeler8").ismember = 1;
-        s.insert("memberships", J.o("jid", "modeler8", "cardtype", "black",
-                "endtime", System.currentTimeMillis() + 86400000L));
+        State s = signIn("modeler8");
         // Files are keyed by relative path: the cbs row names the .xdp and .act by that path,
         // while the texture row is given a full URL through fileUrl.
         s.files.put("models/doll.xdp", "doll".getBytes());
@@ -84,10 +76,9 @@
         // the number 5 in the cbs row.
         s.insert("bodyactions", J.o("salecbid", "5", "actionname", "Walk", "actiontype", 1, "actionnumber", 1));
         s.insert("textures3d", J.o("title", "Silk", "dataurl", s.fileUrl("models/silk.png"), "texture", "silk.png"));
-        // Refresh, then wait until the cache reports the black card, so the design screen opens
-        // with the membership already known.
-        VipCardCache.getInstance().refresh();
-        waitFor(() -> VipCardCache.getInstance().isBlackOwned());
+        // The black card is granted once the files are seeded, so the design screen opens with
+        // the membership already known.
+        grantBlackCard(s, "modeler8");
         ModelDesignActivity design = openModelDesign();
         // The test later clicks index size() - 1, so it first waits until that last entry is the
         // seeded Doll and the materials have loaded.
@@ -96,10 +87,7 @@
 
         RecyclerView models = design.findViewById(R.id.recyclerView_models);
         design.findViewById(R.id.iv_model_list_toggle).performClick();
-        // Idling lets the RecyclerView lay out after the toggle; without it
-        // findViewHolderForAdapterPosition would return null.
-        idle();
-        models.findViewHolderForAdapterPosition(design.mModelList.size() - 1).itemView.performClick();
+        clickItem(models, design.mModelList.size() - 1);
         // mActiveModelId stays -1 until a model is active, so this waits for the load and for its
         // action list.
         waitFor(() -> design.mActiveModelId != -1 && !design.mActionsList.isEmpty());
@@ -112,8 +100,7 @@
         // material posts no toast.
         int toasts = ShadowToast.shownToastCount();
         design.findViewById(R.id.iv_model_material_list_toggle).performClick();
-        idle();
-        design.mRecyclerViewMaterials.findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickItem(design.mRecyclerViewMaterials, 0);
         waitFor(() -> design.mDialog == null);
         assertNull(design.mDialog);
         assertEquals(toasts, ShadowToast.shownToastCount());
@@ -138,18 +125,16 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         design.findViewById(R.id.iv_model_list_toggle).performClick();
-        idle();
         // Position 0 of the model list opens a dialog, and its confirm starts the import screen.
-        models.findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickItem(models, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         // The import activity is built from the intent the design screen started, so it gets
         // whatever extras that intent carries.
         ImportModelFileActivity files = Robolectric.buildActivity(ImportModelFileActivity.class,
                 shadowOf(design).getNextStartedActivity()).setup().get();
         waitFor(() -> !files.mModelFiles.isEmpty());
-        idle();
         RecyclerView fileList = files.findViewById(R.id.recyclerView);
-        fileList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickItem(fileList, 0);
         files.findViewById(R.id.tv_import_model).performClick();
         // Idling runs the posted work before the design screen's model name is checked.
         idle();
@@ -171,23 +156,14 @@
 
     /** A black-card member taps import in the own model grid: the reminder shows, and confirm opens the files. */
     @Test
-    @Config(qualifiers = "w360dp-h760dp")
     public void memberImportInTheModelGridAsksThenOpensTheFiles() throws Exception {
-        State s = BackendServer.startShared().state();
-        SettingsPrefs.putStringPref("account_username", "modeler10");
-        SettingsPrefs.putStringPref("login_account", "modeler10");
-        // Seeds the same black membership as the first test, under a separate user name.
-        s.userOrCreate("modeler10").ismember = 1;
-        s.insert("memberships", J.o("jid", "modeler10", "cardtype", "black",
-                "endtime", System.currentTimeMillis() + 86400000L));
-        VipCardCache.getInstance().refresh();
-        waitFor(() -> VipCardCache.getInstance().isBlackOwned());
+        // The same black membership as the first test, under a separate user name.
+        grantBlackCard(signIn("modeler10"), "modeler10");
         UserSelfModelLibActivity lib = Robolectric.buildActivity(UserSelfModelLibActivity.class).setup().get();
-        idle();
         RecyclerView grid = lib.findViewById(R.id.recyclerView);
         // Position 0 of the user's own model grid is the import tile; tapping it shows the
         // reminder dialog.
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickItem(grid, 0);
         TextView tip = ShadowDialog.getLatestDialog().findViewById(R.id.tv_remind_content);
         assertEquals(lib.getString(R.string.import_model_function_tip), tip.getText().toString());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
@@ -202,11 +178,8 @@
      * engine no camera change: the bar sends differences, and only a drag may change the angle.
      */
     @Test
-    @Config(qualifiers = "w360dp-h760dp")
     public void openingShowsTheCameraAngleWithoutChangingIt() {
-        BackendServer.startShared();
-        SettingsPrefs.putStringPref("account_username", "modeler9");
-        SettingsPrefs.putStringPref("login_account", "modeler9");
+        signIn("modeler9");
         // -1 is set before opening, so if it is still -1 afterwards, no camera change reached the
         // render shadow.
         ShadowRenderLib.cameraFovy = -1f; // no camera change sent yet
@@ -215,4 +188,36 @@
         assertEquals(45, design.mSeekBarFocus.getProgress());
         assertEquals(-1f, ShadowRenderLib.cameraFovy, 0f);
     }
+
+    /**
+     * Starts the shared backend and writes {@code user} into both account prefs; together they are
+     * what signs the test user in. Returns the server state for seeding.
+     */
+    private static State signIn(String user) {
+        State s = BackendServer.startShared().state();
+        SettingsPrefs.putStringPref("account_username", user);
+        SettingsPrefs.putStringPref("login_account", user);
+        return s;
+    }
+
+    /**
+     * Seeds the user flag and a black membership row ending 24 hours (86,400,000 ms) from now, then
+     * refreshes the card cache and waits until it reports the black card.
+     */
+    private static void grantBlackCard(State s, String user) {
+        s.userOrCreate(user).ismember = 1;
+        s.insert("memberships", J.o("jid", user, "cardtype", "black",
+                "endtime", System.currentTimeMillis() + 86400000L));
+        VipCardCache.getInstance().refresh();
+        waitFor(() -> VipCardCache.getInstance().isBlackOwned());
+    }
+
+    /**
+     * Idles so the list lays out after the toggle or start before it (without it
+     * findViewHolderForAdapterPosition would return null), then clicks the item at {@code position}.
+     */
+    private static void clickItem(RecyclerView list, int position) {
+        idle();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
 }
